The wallet list gives no sign that more entries are on their way, even though it already distinguishes a loading row from wallet rows. Let the screen turn a loading row at the end of the list on and off, hidden unless asked for.

The adapter holds an `isShowLoading` field that starts as false, but `getItemCount` ignores it and returns exactly `walletDetailBeanList.size()`. `getItemViewType` gives type 0 to every position below that size, and RecyclerView only asks about positions below the item count. So the branch for positions past the entries is never reached, and no loading row can appear whatever state the screen is in.

The smallest fix is to let the count follow the flag and give callers a way to set it. With 10 entries, the present code reports 10 items, positions 0 to 9, all of type 0. With the flag on, it reports 11, and position 10 fails the `position < walletDetailBeanList.size()` test, so it becomes the loading row. With an empty list and the flag on, the count goes from 0 to 1 and position 0 is the loading row, which suits a first load. Putting a null placeholder in the list would also add a row, but that list belongs to the caller and the placeholder would be typed as a wallet row.

For the refresh I choose `notifyDataSetChanged` over a single insert or remove notification. The list is shared with the caller, who will probably append a page and then hide the loading row. By then the size has grown from 10 to, say, 20, and reporting a removal at position 20 would not match the row RecyclerView knows at position 10. A full refresh is correct in either order. Setting the value it already has does nothing, so a caller who changes only the list still has to notify the adapter itself.

The wallet screen builds the adapter from a context and its list, and that keeps working with the same count because the flag stays false by default. A test should pin the count and the last position's type with the flag on and off, the empty list, and hiding the row after entries are appended. Binding already leaves the extra position alone, since it reads the list only for a `WalletHolder`.

@@ -28,6 +28,7 @@
 
     private WeakReference<Context> context;
     private List<WalletDetailBean> walletDetailBeanList;
+    // While true, one loading row follows the list entries.
     private boolean isShowLoading = false;
 
     public WalletAdapter(Context context, List<WalletDetailBean> detailBeanList){
@@ -82,13 +83,26 @@
 
     @Override
     public int getItemCount() {
-        // Counts only list entries.
-        return walletDetailBeanList.size();
+        // Counts the list entries, plus one while the loading row is shown.
+        return isShowLoading ? walletDetailBeanList.size() + 1 : walletDetailBeanList.size();
+    }
+
+    /**
+     * Shows or hides the loading row after the last entry. It is hidden by default.
+     * Setting the current value again does nothing, so list changes still need their own notify.
+     */
+    public void setShowLoading(boolean showLoading) {
+        if(isShowLoading == showLoading){
+            return;
+        }
+        isShowLoading = showLoading;
+        // The caller may have changed the list as well, so the old row position is not reliable.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 entries, positions 0 to 9 are type 0.
+        // With 10 entries, positions 0 to 9 are type 0 and position 10 is the loading row.
         if(position < walletDetailBeanList.size()){
             return 0;
         }
